The test for the sync settings is hard to follow at its end. The step that matters, confirming the question and seeing the program exit, is buried in the anonymous security manager that keeps the test JVM alive, along with its saving and restoring. The same test also carries a second name for the settings screen that serves no purpose, and a negated assertTrue. Please simplify it so the body reads as the sequence of user actions and expectations. Everything checked today must stay checked just as strictly, including exit status 0, the time limits and the restored security manager.

The test confirms a question by clicking its positive button and expects the program to end through System.exit. A real exit would take the test JVM with it, so the body builds an anonymous SecurityManager inline. That manager allows every permission, records the status passed to checkExit and throws a SecurityException to refuse the exit. Around it sit the lines that remember the previous manager and put it back. Only two statements in all of that belong to the scenario: the click and the wait for status 0. The rest is scaffolding, and it stands between the long press and the final check on the Currency table.

I want to lift that scaffolding out whole into a static helper, assertExits, that takes the action as a Runnable. The helper sits next to the other small static helpers, just before local. The body then shrinks to one statement saying that clicking the positive button exits the program. I choose a Runnable over passing the dialog in, because the helper should know about exiting and nothing about dialogs. I also keep the expected status fixed at 0 instead of making it a parameter: there is one expectation here, and an extra argument would only add something to read.

The order of events has to survive the move. Today the manager is installed first, then the button is looked up and clicked inside the try, then the wait runs, and the finally block restores the earlier manager. In the helper the action runs at that same point inside the try, and since the lambda contains both getButton and performClick, both still happen with the refusing manager in place. If the click itself throws, for instance because checkExit is reached on the same thread, the exception leaves through the finally block exactly as it does now. I do not catch it, since swallowing exceptions would be a change in what the test accepts.

Two values show that the strictness is unchanged. If the program calls System.exit(0), the array goes from -1 to 0, the condition becomes true and the assertion passes, before and after. If it calls System.exit(1), the array holds 1, the comparison with 0 stays false, and the wait given 10000 should run out and fail the assertion, again in both forms. With no exit at all the array keeps its initial -1, which is why that starting value must move along unchanged: starting from 0 would make the check pass for nothing.

The second awkward spot is the local named saved, which is assigned from settings and used only for saved::isFinishing. It looks as though it is there because settings is assigned again further down, and a lambda body may not capture such a variable. A method reference is different: its receiver expression is evaluated once, at the point where the reference is created, and it carries no such restriction. So settings::isFinishing compiles and stays bound to the first settings screen, even though the variable later holds the reopened one. Rewriting it as a lambda would not compile, so the method reference form should stay.

The last check, assertTrue over a negated checkTableExists, says the same as assertFalse, which only needs one more static import beside the others. When the table still exists, the call returns true, and both forms fail with a plain assertion error; when it is gone, both pass. The positive reading is simply easier to take in at the end of a long test.

The comment above the long press says that System.exit is refused here. Once the refusal lives in the helper that is no longer accurate, so the comment should name assertExits, and the reason about keeping the test JVM alive belongs in the helper's own description.

No new test is needed, since this is test code whose expectations do not move. What it must go on pinning down is that confirming leads to status 0, that the Currency table is gone from the offline copy afterwards, and that the previous security manager is back whatever happens. The surrounding finally that drops the server database is untouched, so a failure inside the helper still reaches it.

@@ -1,6 +1,7 @@
 package acc.db.accapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,29 @@
         new MainMenu().clickMenu(3);
         assertTrue(AppTestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null, 10000));
         return AppTestSupport.startNext(main);
+    }
+
+    /** Runs an action that must end in System.exit(0), refused here so the test JVM lives on. */
+    static void assertExits(Runnable action) {
+        int[] exitStatus = {-1};
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+            assertTrue(AppTestSupport.waitFor(() -> exitStatus[0] == 0, 10000));
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     static String local(String table, String column, String where) {
@@ -71,8 +95,7 @@
             SettingSync settings = SettingsTest.openItem(openHub(main), "sync");
             settings.syncOffline.setChecked(true);
             settings.findViewById(R.id.cmdOK).performClick();
-            SettingSync saved = settings;
-            assertTrue(AppTestSupport.waitFor(saved::isFinishing, 10000));
+            assertTrue(AppTestSupport.waitFor(settings::isFinishing, 10000));
             assertTrue(AppOptions.syncOffline);
             syncFromMenu(13);
 
@@ -84,30 +107,12 @@
             assertEquals(0, AppContext.localDb.getCount("PosBonds"));
 
             // Long press on the settings' OK: the sync data is cleared (nothing is pending now) and
-            // the program restarts (System.exit, refused here so the test JVM lives on).
+            // the program restarts (System.exit, refused by assertExits).
             settings = SettingsTest.openItem(openHub(main), "sync");
             settings.findViewById(R.id.cmdOK).performLongClick();
             android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            int[] exitStatus = {-1};
-            SecurityManager before = System.getSecurityManager();
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(java.security.Permission perm) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    exitStatus[0] = status;
-                    throw new SecurityException("exit");
-                }
-            });
-            try {
-                ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-                assertTrue(AppTestSupport.waitFor(() -> exitStatus[0] == 0, 10000));
-            } finally {
-                System.setSecurityManager(before);
-            }
-            assertTrue(!AppContext.localDb.checkTableExists("Currency", "Currency"));
+            assertExits(() -> ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick());
+            assertFalse(AppContext.localDb.checkTableExists("Currency", "Currency"));
         } finally {
             DatabaseManagerTest.dropServerDatabase(database);
         }
